The Goal menu can already open or delete a range of goals, but the only way to get a range is to drag across goals in the strip. There is no menu command that selects every goal. Emptying or reviewing a long goal list therefore means a careful drag, or one goal at a time. Add a "Select All Goals" command to the Goal menu. It should select the whole list as one range, so that Open Goals and Delete Goals then act on every goal. It should be available only when there are at least two goals.

Range commands already exist in this pane. When selectionContainsSteps() is true, both the delete branch and the open branch of actionPerformed walk _fGoalList.getSteps() in order. They act on every goal from pFirstSelectedStep through pLastSelectedStep, inclusive. recalcMenus also switches the labels to "Delete Goals" and "Open Goals" while a range is selected. The only thing that sets that range is selectSteps, which the drag handling in the superclass probably calls. Nothing in the Goal menu can set it, so a user who wants to act on every goal has to drag from the first goal to the last.

The plan is a new menu item that builds the range from the first goal to the last and hands it to the existing selectSteps. I prefer this to a separate "delete all" or "open all" command. With a selection, the user sees the whole strip highlighted before choosing what to do, and the existing inclusive walks, the plural labels and the enabling rules all apply unchanged. A dedicated delete-all command would also skip the visible confirmation that the highlight gives.

selectSteps has an edge case. When both ends are the same step it calls setStepSelectionEmpty and returns, so a list with one goal cannot form a range. A list with no goals gives nothing to pass at all. For these cases the new item is disabled in recalcMenus whenever the list holds fewer than two goals. The action branch also returns early in that case, so a stray action command cannot reach iter.next() on an empty list. Like the other menu commands, the new one is skipped while _fProcessingCheck is nonzero, because that test already sits at the top of actionPerformed.

To find the ends I walk getSteps() with an iterator, the same way the delete and open branches already use it. That way I rely only on iteration and size(), which this file already calls on that collection. The first element is the first goal. The last element the loop reaches is the last goal. selectSteps then orders the two by their bounds, x normally and y in proof-display mode. This works as long as list order matches screen order, which the existing range walks already assume. The goals go to selectSteps through StepFace casts, because that is the method's parameter type.

The command first calls showGoalStrip(true), as New Goal and Delete Goal do, so the highlighted range is on screen. selectSteps itself calls requestFocus and recalcMenus, which brings in the plural labels. It does not repaint, so I add a repaint() after it so that drawSelection paints the new band. I leave the focused goal alone. The delete walk already clears _fFocusStep when the focused goal falls inside the range, and open does not care about focus.

The rest is wiring that matches the existing items. I need a label constant beside the other menu texts and a command string beside the other commands. I need a private MenuItem field and construction in setUpMenus that follows the same pattern: set the command, add the item to the menu, register this as the listener. The item goes after Delete Goal and before Check Goal Forms, so the range commands sit together. The enabling rule in recalcMenus is isVisible() together with a step count above one. That call already reads _fGoalList.getSteps().size() unguarded for Check Goal Forms, so adding another read there brings no new risk. recalcMenus returns early until _fNewGoal_mi exists, and setUpMenus builds the new item after _fNewGoal_mi but before its own call to recalcMenus, so the new field is never read before it is set.

Consider a strip with goals A, B, C and D. Today, choosing Delete Goal with no range and D focused deletes only D, and there is no menu path to delete all four. With the new command, Select All Goals sets the range A..D. Delete Goals then sets the delete flag at A, deletes A, B, C and D, and breaks at D. If a goal among them was focused, _fFocusStep is cleared, so no scroll follows. With a single goal A, the item is disabled. If the command arrives anyway, the branch returns before touching the selection.

A test should check that, with three goals, the command leaves selectionContainsSteps() true with the first and last goals as the ends. It should also check that Delete Goals afterwards empties the list. With zero or one goal, the item should be disabled and the command should leave the selection empty. The labels of the open and delete items should turn plural right after the command.

@@ -56,6 +56,7 @@
 	private static final String SEE_GOAL_CONSTRAINTS_TEXT = "View Goal Constraints";
 	private static final String EDIT_GOAL_CONSTRAINTS_TEXT = "Edit Goal Constraints";
 	private static final String SHOW_GOAL_STRIP_TEXT = "Show Goal Strip";
+	private static final String SELECT_ALL_GOALS_TEXT = "Select All Goals";
 
 	private static final long serialVersionUID = 1L;
 
@@ -70,6 +71,7 @@
 	private static final String HIDE_GOAL_STRIP_CMD = "hideGoalStrip";
 	private static final String SHOW_GOAL_STRIP_CMD = "showGoalStrip";
 	private static final String OPEN_GOAL_CMD = "openGoal";
+	private static final String SELECT_ALL_GOALS_CMD = "selectAllGoals";
 
 	/**
 	 * Accepted by actionPerformed as a synonym for CONSTRAINTS_CMD, so a control with this command
@@ -93,6 +95,7 @@
 	private	MenuItem				_fDeleteGoal_mi;
 	private MenuItem				_fConstraints_mi;
 	private	MenuItem				_fOpenGoal_mi;
+	private MenuItem				_fSelectAllGoals_mi;
 
 	/**
 	 * Holds the last size passed to setEditorSize and is returned by getEditorSize.
@@ -412,6 +415,25 @@
 				((Goal)_fFocusStep).editConstraints(false);
 			}
 		}
+		else if (command.equals(SELECT_ALL_GOALS_CMD))
+		{
+			// Selects the whole list as one range, so Open Goals and Delete Goals act on every
+			// goal. A single goal cannot form a range, so fewer than two goals does nothing.
+			if (_fGoalList.getSteps().size() < 2)
+			{
+				return;
+			}
+
+			showGoalStrip(true);
+			Iterator iter = _fGoalList.getSteps().iterator();
+			Goal first = (Goal) iter.next();
+			Goal last = first;
+			while (iter.hasNext()) {
+				last = (Goal) iter.next();
+			}
+			selectSteps((StepFace) first, (StepFace) last);
+			repaint();
+		}
 		else if(command.equals(CONSTRAINTS_CMD) || command.equals(BUTTON_STRING_GOAL_CONSTRAINTS))
 		{
 			if(_fFocusStep != null)
@@ -566,6 +588,10 @@
 		_fDeleteGoal_mi.setActionCommand(DELETE_GOAL_CMD);
 		m.add(_fDeleteGoal_mi);
 		_fDeleteGoal_mi.addActionListener(this);
+		_fSelectAllGoals_mi = new MenuItem(SELECT_ALL_GOALS_TEXT);
+		_fSelectAllGoals_mi.setActionCommand(SELECT_ALL_GOALS_CMD);
+		m.add(_fSelectAllGoals_mi);
+		_fSelectAllGoals_mi.addActionListener(this);
 
 		_fCheckGoalForms_mi = new MenuItem(CHECK_GOAL_FORMS_TEXT);
 		_fCheckGoalForms_mi.setActionCommand(CHECK_GOALS_FORM_CMD);
@@ -600,6 +626,8 @@
 		_fConstraints_mi.setEnabled(state);
 		_fOpenGoal_mi.setEnabled(state);
 		_fOpenGoal_mi.setLabel(multipleGoals ? OPEN_GOALS_TEXT : OPEN_GOAL_TEXT);
+		// Selecting all needs at least two goals to form a range.
+		_fSelectAllGoals_mi.setEnabled(isVisible() && _fGoalList.getSteps().size() > 1);
 		if(state)
 		{
 			if(_fPE._fAuthorMode)
